An event in the booking site's calendar list can be given a location, but that location can never be read back. The event also cannot answer the questions the website asks of a booking. How long does it run? Is it under way at a given moment? Does it clash with a requested time slot or with another event? Has it been cancelled? Today every caller would have to redo that arithmetic and status inspection from raw milliseconds and raw status text. They would also have to handle unset or reversed times themselves. The event should answer these questions consistently in one place.

The class is a plain holder for one calendar event. It stores two primitive longs for start and end in epoch milliseconds and a set of text fields. Every field has a setter that stores the value as given. Every field except one also has a getter. The exception is location: setLocation exists and the caller fills it from both calendar sources, but nothing returns it. So the value is stored and then lost to everyone. That gap alone justifies touching the file, and the fix is an ordinary getter placed before the setter, matching the order of the other pairs.

The larger need comes from the class's own description: it serves a resource booking website. A booking site mostly asks time questions of an event. How long is it, is the room busy right now, would a requested slot collide with it? The class stores only raw numbers. Its comments say plainly that nothing ties start to end, that an end earlier than the start is kept as is, and that unset times read as zero. Every caller doing its own subtraction and comparison would have to remember those caveats. Someone computing getEndDateAndTimeInMillis() minus getStartDateAndTimeInMillis() on a reversed event gets a negative length. A naive overlap test on such an event can report a clash where none makes sense.

I want the event itself to answer these questions. I considered adding validation to the setters instead, rejecting an end before the start. That would break what callers rightly do today. They set end and start in separate calls and in either order: the Exchange branch sets the end first, and the Google branch sets the start first. A check at the time of setting would see a half-filled event and fail. Keeping the setters permissive and making the queries tolerant is the compatible choice. The comment on setStartDateAndTimeInMillis stays true, and I extend it to say the queries treat such an event as empty.

The first query is the duration. It returns end minus start when the end is strictly after the start, and zero otherwise. Zero covers three cases at once: never-set times (both zero), equal times, and reversed times. For an event from 1000 to 4000 the duration is 3000. For an event stored with start 5000 and end 2000, a caller subtracting by hand today gets minus 3000, while the new query gives 0. The field comment currently says unset times read as the epoch rather than null. I add that such an instance has no span, so that comment explains the behaviour of the queries.

The second query tells whether the event is under way at an instant. I use a half-open interval: the start belongs to the event, the end does not. An event ending at noon is therefore over at noon, and the next booking starting at noon is the one in progress. The query first requires a positive duration, so an empty or reversed event is never under way. Without that guard, a reversed event would still fail the two comparisons, but checking through the duration keeps one definition of "empty" for all queries.

The third query is overlap with a range, again half-open on both sides. The condition is start before rangeEnd and rangeStart before end. Touching intervals therefore do not clash, which is what lets back-to-back bookings coexist. An empty event overlaps nothing. An empty or reversed range also overlaps nothing, and this matters: with a reversed range and no guard, the two comparisons can both hold, for example event 1000 to 4000 against range 3000 to 2000. That would report a clash for a nonsense request. With event 1000 to 4000, the range 4000 to 5000 gives false, the range 3000 to 5000 gives true, and the range 0 to 1000 gives false.

A convenience overload takes another event and delegates to the range form using the other event's getters. It applies the same rule, so comparing event A with B gives the same answer as comparing B with A. I do not add a null guard there. Passing no event is a caller error, and a guard would be the kind of stock defence I am not after here.

The fourth query is whether the event is cancelled. The status text comes from two services with different wording. On the Google path it is the event's status string, which is probably lower-case words such as "cancelled". On the Exchange path it is the toString of a meeting-status value, probably a name such as one containing "Canceled". Comparing against a single exact string would miss one of them. So the query lowercases with Locale.ROOT, so that the result does not depend on the device's default locale, and looks for "cancel". That covers both British and American spellings. A null status counts as not cancelled. This needs an import of java.util.Locale. The file has no imports yet, so the import goes between the package line and the class comment.

Everything existing keeps its behaviour. No setter changes, no getter changes, no field changes, and the stored status and times are untouched. The lines that build events in the fetch routine compile and act exactly as before. The new methods are additions only. The class comment gains a sentence naming the booking questions the event now answers, so the documentation stays accurate.

One edge I note but accept is arithmetic overflow in end minus start. With real epoch-millisecond values both numbers are positive and far from the limits. Only contrived values near the extremes of long could wrap, and this is a holder for calendar data. The duration guard already ensures the subtraction only happens when end exceeds start.

Tests should pin down the following. Duration is 3000 for 1000 to 4000 and 0 for unset, equal and reversed times. isOngoingAt is true at the start instant and false at the end instant. Overlap is false for ranges that merely touch, true for a partial intersection and for a range fully inside or fully containing the event, and false for an empty event and for a reversed range. The event-to-event overlap is symmetric. isCancelled is true for "cancelled" and for a value containing "Canceled" in mixed case, false for "confirmed", and false for null. getLocation returns exactly what setLocation stored, including null.

@@ -5,16 +5,21 @@
  */
 package mibeto.CalendarConnection;
 
+import java.util.Locale;
+
 /**
  * One calendar event found by FindEventsFromTheCalendar for the resource booking website: start and
  * end in epoch milliseconds, organizer, subject, description, reservation source, location, status
- * and the event's ID in its calendar. Text fields stay null until set.
+ * and the event's ID in its calendar. Text fields stay null until set. Besides plain reads, the event
+ * answers the booking questions the website asks of it: how long it runs, whether it is under way at
+ * a given instant, whether it clashes with a requested time range, and whether it has been cancelled.
  */
 public class EventsInfo {
 
     /**
      * The two times are primitive longs, so an instance whose times were never set reports zero,
-     * the epoch itself, rather than null.
+     * the epoch itself, rather than null. Such an instance, like any whose end is not after its
+     * start, has no span: the time queries report a zero duration and no overlap.
      */
     private long startDateAndTimeInMillis;
     private long endDateAndTimeInMillis;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * No check ties start to end; an end earlier than the start is stored as is.
+     * No check ties start to end; an end earlier than the start is stored as is. The time queries
+     * treat such an event as empty instead of failing.
      */
     public void setStartDateAndTimeInMillis(long startDateAndTimeInMillis) {
         this.startDateAndTimeInMillis = startDateAndTimeInMillis;
@@ -44,6 +50,46 @@
 
     public void setEndDateAndTimeInMillis(long endDateAndTimeInMillis) {
         this.endDateAndTimeInMillis = endDateAndTimeInMillis;
+    }
+
+    /**
+     * Length of the event in milliseconds, or zero when the end is not after the start.
+     */
+    public long getDurationInMillis() {
+        if (endDateAndTimeInMillis <= startDateAndTimeInMillis) {
+            return 0L;
+        }
+        return endDateAndTimeInMillis - startDateAndTimeInMillis;
+    }
+
+    /**
+     * Whether the event is under way at the given instant. The start counts as inside the event, the
+     * end does not, so an event ending at noon is over at noon.
+     */
+    public boolean isOngoingAt(long instantInMillis) {
+        return getDurationInMillis() > 0L
+                && startDateAndTimeInMillis <= instantInMillis
+                && instantInMillis < endDateAndTimeInMillis;
+    }
+
+    /**
+     * Whether the event shares any time with the range from rangeStartInMillis up to, but not
+     * including, rangeEndInMillis. Events that merely touch the range, ending exactly when it starts
+     * or starting exactly when it ends, do not overlap it, so back-to-back bookings are allowed. An
+     * empty event or an empty range overlaps nothing.
+     */
+    public boolean overlaps(long rangeStartInMillis, long rangeEndInMillis) {
+        if (getDurationInMillis() == 0L || rangeEndInMillis <= rangeStartInMillis) {
+            return false;
+        }
+        return startDateAndTimeInMillis < rangeEndInMillis && rangeStartInMillis < endDateAndTimeInMillis;
+    }
+
+    /**
+     * Whether this event and the other one share any time, by the same rule as overlaps with a range.
+     */
+    public boolean overlaps(EventsInfo other) {
+        return overlaps(other.getStartDateAndTimeInMillis(), other.getEndDateAndTimeInMillis());
     }
 
     public String getOrganizerName() {
@@ -89,6 +135,10 @@
         this.reservationSource = reservationSource;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -99,6 +149,15 @@
 
     public void setEventStatus(String eventStatus) {
         this.eventStatus = eventStatus;
+    }
+
+    /**
+     * Whether the stored status marks the event as cancelled. Statuses come from different calendar
+     * services with their own wording, so any status containing "cancel" in any letter case counts;
+     * a null status does not.
+     */
+    public boolean isCancelled() {
+        return eventStatus != null && eventStatus.toLowerCase(Locale.ROOT).contains("cancel");
     }
 
     public String getEventID() {
